Overlay stop events cannot be tied back to how the overlay was started. An OverlayStart event records whether the overlay auto-played or the user started it, but the matching OverlayStop never does. Anyone reporting on stops, such as how often auto-played overlays get stopped compared with ones the user opened, has to guess by pairing events. The stop event should report the same engagement as the start that came before it. A stop with no earlier start should still be sent as it is today. Callers should also be able to ask whether the overlay is currently running.

Today the tracker has three event methods. trackStart takes an isAutoplay flag and sends "OverlayStart" with the overlay, article and collection maps, plus either OverlayMetrics.ENGAGEMENT_AUTO_PLAY or OverlayMetrics.ENGAGEMENT_USER_INITIATED. trackStop sends "OverlayStop" with only the overlay, article and collection maps. trackUrlClick sends the URL with the same three maps. The start knows how the overlay began, but the tracker forgets this as soon as trackStart returns. So a stop cannot say anything about engagement.

The cause is simply that no state is kept. The tracker is built once per overlay view, as the button and web overlay views do in their constructors, and it lives as long as that overlay does. It is therefore the natural place to remember how the current run began. I will keep two protected booleans, _hasStarted and _startedByAutoplay. trackStart sets both. trackStop reads them and then clears _hasStarted.

I considered storing the engagement metric object itself and passing its map on. That would remove the branching in trackStop. But the type of ENGAGEMENT_AUTO_PLAY is not declared in this class, and I would rather not commit to it here. A boolean plus a branch matches what trackStart already does. It keeps the two methods symmetrical, with the same argument order: overlay, article, engagement, collection. Deriving the engagement from the flag at stop time also means that later changes to the constants apply to both events the same way.

trackStop gets three branches. If no start is pending, it sends exactly the call it sends today, with three maps. If the pending start was an auto-play, it adds the auto-play engagement map. Otherwise it adds the user-initiated map. After any of these, _hasStarted goes back to false. A second stop in a row therefore falls into the no-start branch instead of repeating the old engagement. A start followed by another start without a stop simply overwrites the remembered flag with the latest one. That seems right, because the latest start describes the current run.

VideoOverlayTracker overrides both trackStart and trackStop and calls super in each. It picks up the new behaviour without any change, as long as its overrides keep calling super. The field names are prefixed like the existing ones. I picked names that are unlikely to clash with anything the subclass probably declares, though that still has to be checked. trackView stays a no-op, and the constructor is untouched because the booleans default to false.

I also want a small public isStarted() accessor returning _hasStarted. View code that decides whether to fire a stop, for instance on detach, can then ask the tracker instead of keeping its own flag. It is read-only, so it cannot disturb the pairing.

Some comments need updating. trackStart's javadoc should say that the engagement is remembered for the next stop. trackStop gets a javadoc describing when the engagement map is present. The trackUrlClick comment currently says it sends no engagement map "unlike trackStart". That stays true, but it should also mention trackStop now. I am deliberately leaving URL clicks alone. A click can happen while nothing is running, and changing that event was not asked for.

Take an example. The overlay auto-plays: trackStart(true), then trackStop(). Today the stop sends "OverlayStop" with the overlay, article and collection maps. With the change it sends the overlay map, the article map, ENGAGEMENT_AUTO_PLAY's map and the collection map, in that order. isStarted() returns true between the two calls and false afterwards. Now a tracker that never had trackStart called. trackStop() sends the same three-map "OverlayStop" as today, and isStarted() stays false.

A test should pin down several things with a mocked AnalyticsTracker. It should check the four-map stop after an auto-play start and after a user-initiated start, each with the correct engagement constant. It should check the three-map stop when no start happened. It should check that a second consecutive stop reverts to three maps. It should check that start(true), start(false), stop() reports user-initiated. Finally, it should check that isStarted() changes state across those calls.

@@ -24,6 +24,10 @@
 	protected OverlayMetrics _overlayMetrics;
 	protected ArticleMetrics _articleMetrics;
 	protected CollectionMetrics _collectionMetrics;
+	/** True between a call to trackStart and the next call to trackStop. */
+	protected boolean _hasStarted;
+	/** How the current run was started; only meaningful while _hasStarted is true. */
+	protected boolean _startedByAutoplay;
 
 	/**
 	 * Injects the event tracker and builds the metrics for the given overlay.
@@ -48,10 +52,15 @@
 
 	/**
 	 * 
+	 * Tracks the start of the overlay. The engagement is remembered and sent again with the next trackStop.
+	 * 
 	 * @param isAutoplay
 	 *            True if the overlay started automatically
 	 */
 	public void trackStart(boolean isAutoplay) {
+		// Remember how this run started so that the matching stop event reports the same engagement.
+		_hasStarted = true;
+		_startedByAutoplay = isAutoplay;
 		// The two branches differ only in the engagement map, which is auto-play or
 		// user-initiated.
 		if (isAutoplay) {
@@ -67,14 +76,38 @@
 		}
 	}
 
+	/**
+	 * Tracks the end of the overlay. If trackStart was called since the last stop, the stop carries the same
+	 * engagement map as that start; otherwise no engagement map is sent.
+	 */
 	public void trackStop() {
-		_tracker.trackAction("OverlayStop",
-				_overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
-				_collectionMetrics.getMapForObject());
+		if (!_hasStarted) {
+			_tracker.trackAction("OverlayStop",
+					_overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+					_collectionMetrics.getMapForObject());
+		} else if (_startedByAutoplay) {
+			_tracker.trackAction("OverlayStop",
+					_overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+					OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
+					_collectionMetrics.getMapForObject());
+		} else {
+			_tracker.trackAction("OverlayStop",
+					_overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+					OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+					_collectionMetrics.getMapForObject());
+		}
+		_hasStarted = false;
 	}
 
 	/**
-	 * Sends no engagement map, unlike trackStart.
+	 * @return True if trackStart has been called and not yet followed by trackStop
+	 */
+	public boolean isStarted() {
+		return _hasStarted;
+	}
+
+	/**
+	 * Sends no engagement map, unlike trackStart and a trackStop that follows a start.
 	 */
 	public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
 		_tracker.trackURLClick(url, urlDestination, _overlayMetrics.getMapForObject(),
